Local notifications do nothing when the user taps them. The tap does not open the app, and the notification also stays in the shade although it is set to cancel itself on tap, so the only way to get rid of it is to swipe it away. For a reminder that is the wrong outcome, because tapping it is the natural way back into the app. Tapping a local notification should bring the app to the front, or start it if it is not running, and should remove that notification. What it displays, and when it is suppressed, should stay as it is.

The builder in `doWork` sets a small icon, a title, a text and `setAutoCancel(true)`, and then builds. It never sets a content intent. Android reacts to a tap on the body of a notification by sending its content intent, so without one the tap has nothing to send. Auto-cancel belongs to that same tap handling, which means that `setAutoCancel(true)` has no visible effect at present. The call shows that the author expected a tap to do something, and the missing half is the intent.

The set reminder presenter enqueues this worker with a class id as the notification id and the class name as the title. Suppose the title is "Yoga" and the text is "Starts at 10:00". Under the present lines the user sees both strings, taps, and nothing happens: `contentIntent` on the posted notification is null and the entry stays in the shade. With the new lines the same input gives the same two strings, but `contentIntent` is an activity `PendingIntent` for the app's launcher activity. The tap opens the app and the entry disappears.

The destination needs a choice. Opening the details of the class would be nicer for a reminder, but the worker is generic: it gets ids and two strings, and nothing in them says which screen they belong to. Deep linking would need a new input value and a screen that understands it, and callers would have to supply that value. Opening the app at its normal entry point is right for every local notification and needs nothing from callers, so I settle on that.

I also do not want to name an activity class here. `getLaunchIntentForPackage` with the app's own package name resolves whatever launcher activity the manifest declares, so the worker stays independent of the UI code. It keeps working if the entry activity is renamed, or if a build declares a different one.

The intent from `getLaunchIntentForPackage` needs a small adjustment. It carries a package as well as an explicit component, while the intent a home screen sends normally carries only the component. That difference can make Android treat the two as different launches and put a second copy of the entry activity on top of a running task. I therefore clear the package, which is redundant once the component is set. I also set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses. `setFlags` overwrites what was there, so the new-task flag has to be stated again. The aim is that a user who left the app on some inner screen returns to it, just as from the app icon.

For the `PendingIntent` I use request code 0 and `FLAG_IMMUTABLE`. Nobody has to fill in the intent later, so immutable is the fitting choice, and apps that target API 31 or above must state mutability explicitly anyway. The flag exists from API 23 and has no effect on older versions. The intent holds no extras, so several notifications can share one `PendingIntent` without one overwriting data of another. If a deep link is added later, the request code or the intent will have to differ per notification.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unlikely for a normal app, but it can happen in a test package or an unusual build. The helper then returns null as well, and `setContentIntent` accepts null, so the notification is still posted and merely behaves as it does today. Throwing would lose the reminder over a missing tap action, which is worse.

A disabled notification is not affected, because `doWork` stops before it gets to the builder in that case, and both paths still return success. The comment at the top of the source and the class documentation describe what the worker does, so both should mention the tap. Neither the input data nor the constructor has to change, so the presenter and the factory binding keep working as they are.

A test should run the worker with an enabled notification and a registered launcher activity. It should check that the posted notification has a content intent whose saved intent targets that activity, has no package and carries both flags, and that the auto-cancel flag is still set. A second case without a launcher activity should check that the notification is posted with a null content intent and that the result is success. Whether a running task really comes back without a second entry activity is best checked by hand on a device, starting the app from the home screen first.

@@ -2,12 +2,14 @@
  * A WorkManager worker whose input is built by inputData; Factory creates it with a
  * LocalNotificationDisabledUseCase taken from its Provider. doWork asks that use case first and
  * stops there if the notification is disabled. Otherwise it creates the channel and posts the
- * notification. Both paths return success, so a disabled notification is finished work, not a
- * failure.
+ * notification, which opens the app when it is tapped. Both paths return success, so a disabled
+ * notification is finished work, not a failure.
  */
 package com.tortevo.mobile.notifications_local
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +24,8 @@
 
 /**
  * Shows one local notification, the title and text of its input data, unless the brand's config
- * disables its group or the notification itself.
+ * disables its group or the notification itself. Tapping the notification opens the app the way
+ * its home screen icon does, and removes the notification.
  */
 class SendLocalNotificationWorker(
     context: Context,
@@ -55,10 +58,40 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(inputData.getString(TITLE))
             .setContentText(inputData.getString(TEXT))
+            // Auto-cancel only works together with a content intent: without one a tap is ignored
+            // and the notification stays.
+            .setContentIntent(openAppPendingIntent())
             .setAutoCancel(true)
             .build())
         return Result.success()
     }
+
+    /**
+     * The tap action of the notification. It is null if the package has no launcher activity; the
+     * notification is then still posted, but a tap on it does nothing.
+     *
+     * The intent has no extras, so all notifications can share the PendingIntent of request code 0.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launcherIntent = launcherIntent() ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launcherIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The intent a home screen sends for the app icon. The package is cleared because the
+     * component is already set, and an intent that differs from the home screen's can start a
+     * second copy of the launcher activity instead of bringing the running task to the front.
+     */
+    private fun launcherIntent(): Intent? =
+        applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.setPackage(null)
+            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
     companion object {
         private const val CHANNEL_ID = "local_notifications"
